Screens that are opened with history, so that back returns to them, give no sign in the app bar that there is somewhere to go back to. The only way back is the system back key. The app bar should show an up arrow whenever there is an earlier screen to return to, and hide it when the start screen is showing. Tapping the arrow should return to the previous screen, just as back does. The arrow must stay correct when the activity is recreated, for example on rotation, and must not appear on a fresh start.

Right now `changeFragment` replaces whatever sits in `R.id.container`. When `addToBackStack` is true it records the transaction with `addToBackStack(null)`. `onCreate` opens the first `Screen` row with `addToBackStack` false, so the start screen never adds a back stack entry. Screens opened later with `addToBackStack` true do. The activity gets system back handling from the fragment manager for free, but it never touches the action bar. There is history to return to, and the user has no visible control for it.

What I want is for the up arrow to follow the back stack count exactly. When `getBackStackEntryCount()` is above zero, the arrow is shown and enabled. When it is zero, the arrow is hidden. A tap on the arrow pops one entry, the same thing the system back key does for these fragments. The routing logic in `changeFragment` stays as it is. The arrow only reflects the state that routing produces.

I considered updating the arrow directly inside `changeFragment`, right after `commit()`. That does not work well. `commit()` is asynchronous, so the count has not changed yet at that point. It would also miss every pop that comes from the system back key, because that never passes through `changeFragment`. So I use the fragment manager's own notification instead. The activity implements `FragmentManager.OnBackStackChangedListener`, registers itself right after `setContentView` in `onCreate`, and unregisters in `onDestroy`. `onBackStackChanged` then calls one small private method, `updateUpButton`, which reads the count and sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the support action bar. Adding an interface to the class declaration is compatible for callers, and `FragmentListener` stays implemented as before.

For the tap itself I override `onSupportNavigateUp`. AppCompat routes the home-as-up menu item to that method. If the count is above zero, I call `popBackStack()` and return true. Otherwise I fall back to `super.onSupportNavigateUp()`, which keeps the default parent-activity behaviour for the case where the arrow was enabled some other way. The pop then fires the listener, so the arrow hides itself again without any extra call.

`getSupportActionBar()` may return null if the activity runs under a theme without an action bar. In that case `updateUpButton` simply does nothing. This is part of the feature, not a general guard: with no bar, there is no arrow to manage. I also need imports for `FragmentManager` from the v4 support package and `ActionBar` from v7, matching the support classes the file already uses.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores both the container's fragment and the back stack. I do not expect a back-stack-changed callback for that restore, so the arrow would start hidden even with entries present. To cover this I call `updateUpButton()` at the end of `onCreate`, outside the `savedInstanceState == null` block, so both fresh starts and recreations set the arrow from the real count. On a fresh start the count is zero at that point. The initial screen is committed without `addToBackStack`, and asynchronously anyway, so the arrow starts hidden.

Here are two examples. Today, after `changeFragment("tabs", true, "", "")` on a database with a tabs screen, the container shows the `PagerFragment`, the back stack holds one entry, and the action bar looks exactly as it did on the start screen. With the new lines, once the transaction runs, the listener sees a count of 1 and shows the arrow. A tap pops the entry, the count returns to 0, and the arrow disappears. By contrast, `changeFragment("missing", true, "", "")` builds no fragment. No transaction is committed, the back stack does not change, the listener never fires, and the arrow stays hidden, both before and after. A call with `addToBackStack` false that does replace the fragment also leaves the count unchanged, and the arrow keeps its state.

The class comment says the activity routes screen changes into its one container. It should now also say that it offers up navigation while there is history. I update it so it stays accurate. The comment on `changeFragment` remains true as written.

A test should pin down three things. First, after `setup()` on a fresh activity, the action bar does not show the home-as-up option. Second, after `changeFragment("tabs", true, "", "")` followed by `executePendingTransactions()`, the count is 1 and the home-as-up display option is set, and calling `onSupportNavigateUp()` returns true, pops back to a count of 0, and clears the option. Third, `changeFragment("missing", true, "", "")` leaves the option cleared. A recreation test that opens a screen with history and then recreates the controller should find the arrow still shown.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,14 +23,17 @@
 
 /**
  * The launcher. It shows the privacy dialog and the start screen (the first Screen row), and
- * routes every later screen change into its one container.
+ * routes every later screen change into its one container. While screens opened with history
+ * are on the back stack, the app bar shows an up arrow that returns to the previous screen.
  */
-public class MainActivity extends AppCompatActivity implements FragmentListener {
+public class MainActivity extends AppCompatActivity
+        implements FragmentListener, FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             new AlertDialog.Builder(this).setView(SecurityDialog.getView(this)).show();
@@ -41,6 +46,14 @@
                 e.printStackTrace();
             }
         }
+        // A restored back stack sends no change event, so read it once here.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -77,4 +90,31 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * The up arrow returns to the previous screen while there is one on the back stack.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+            actionBar.setHomeButtonEnabled(canGoUp);
+        }
+    }
 }
